The search results adapter builds its rows with three near-identical methods, one each for doctors, patients and groups. Each one inflates its own row, fills its own holder and runs its own copy of the section title and divider rules. The copies differ only in layout, title text and content, so any change to how sections look has to be made three times and kept in step by hand. I want that shared row handling to exist once, with only the content of each kind kept separate. Every row must look and behave exactly as it does today.

Today getView only switches on the row kind and hands the whole job to getDoctorView, getPatientView or getGroupView. Each of those does everything for its row. When convertView is null it inflates a layout and looks up the same seven child views into a new ViewHolder, then sets it as the tag. Otherwise it reads the holder back from the tag. It then binds its content, sets the end or middle divider, and shows or hides the section title. The three bodies differ in very few places. Only the doctor method inflates listitem_doctor_member; the patient and group methods inflate listitem_patient_member. The title texts are "医生", "患者" and "群组". The type constant compared in the divider and title conditions changes. The content binding differs. Everything else is copied line for line.

That copying is the weakness. The divider and title rules are the part most likely to change, and they are the part that matters most for how the list reads. They live in three places, each comparing getItemViewType of the neighbouring rows against a hard-coded constant. Adding a fourth kind would mean a fourth copy. Changing how a section ends would mean finding and editing every copy. The holder lookup is also repeated three times. The ViewHolder comment already says each layout must provide all seven ids, so the lookup is meant to be the same for every kind anyway.

I want getView to own the row lifecycle. It takes the view type once and inflates a layout chosen from it. It fills the holder through one lookup routine, or reuses the tagged holder. It then calls a content binder for the kind and finally one section routine. The section routine compares neighbours against the row's own view type rather than a constant, and picks the title text from the type. The three content binders keep exactly the lines they have now: the user loader keyed by "doctor_" or "user_" plus the id, the department/position/hospital text, the sex, age, allergy and illness text, and the group image loader with the member list. They no longer deal with convertView or return anything.

I considered a smaller step: pull only the divider and title logic into a helper and leave the three view methods in place. That removes one duplicated block but keeps two: the inflation and the holder lookup. Those are exactly what would drift if a layout gained or lost a view. The code points the other way anyway. getView already computes the type and switches on it, and recycling is already split per type through getViewTypeCount. So letting getView do the shared part and switch only for content fits the structure that already exists.

Layout choice needs care. Groups inflate listitem_patient_member today, not a group layout. The layout mapping must reproduce that exactly: doctor goes to the doctor layout, and anything else that reaches it goes to the patient layout. I will not "fix" groups to a layout of their own; nothing here says one exists. The titles map the same way: doctor to "医生", patient to "患者", and the remaining case to "群组". Only the three known kinds get past the guard, so the default branch only ever sees groups.

The unknown-kind path needs the same care. getItemViewType returns 4 for an object that is none of the three kinds, and the current switch in getView has no default, so it returns convertView as it came in. mSearchResult is only ever filled from the three typed lists, so this should not happen. Still, I will keep the behaviour: if the type is not one of the three, getView returns convertView untouched. It does not inflate or bind anything and does not reach the section routine. Without that guard a mystery type would be inflated as a patient row and given the "群组" section title, which is a different outcome from today.

For the section rules I keep the exact conditions and only swap the constant for the row's type. The end divider shows when position + 1 == getCount() or the next row's type differs; otherwise the middle divider shows. The title shows when position == 0 or the previous row's type differs, and it is hidden otherwise. Both branches still set visibility on every bind, so recycled rows cannot carry stale state. Take [doctor, doctor, patient]. Today row 0 gets the middle divider and the "医生" title. Row 1 gets the end divider and no title. Row 2 gets the end divider because it is last, plus the "患者" title. The new code computes the same values, because for row 0 and row 1 the type passed in is TYPE_DOCTOR and for row 2 it is TYPE_PATIENT.

A second example: a search where only groups match, say [group]. Today getGroupView shows the end divider because position + 1 equals getCount() of 1. It shows the "群组" title because position is 0, and it sets the name directly from getGroupName. Under the new code the layout mapping gives the patient layout, the group binder sets the same name, image and member text, and the section routine gives the end divider and the "群组" title. That is the same result.

The order of binding stays the same. Content is still bound first and the section state after it, as now. The dividers, title and content live in separate child views, so the order between them does not affect what is drawn. The loaders are still called with getBaseContext and the shared HTTP client, exactly as before.

The holder is still created only for freshly inflated rows and read from the tag otherwise. Recycling is split by view type, so a doctor row never receives a patient-layout view, and the one lookup routine finds every id in either layout. This holds as long as both layouts define all seven ids, which the ViewHolder comment already requires. I will extend that comment to say the single lookup relies on it.

The comment in getView about each helper only receiving its own convertView no longer describes anything. It becomes a comment on getView itself, stating the same recycling guarantee. The long divider and title comments that sat in the doctor method move to the section routine with the same [doctor, doctor, patient] example, since they now describe every kind. The doctor, patient and group content comments stay with their binders. No other part of the activity changes. The click handler, the search filtering, the intent extras and the result format stay exactly as they are, so callers that start this screen and read "type", "id" and "huanxin_id" see nothing different.

A test should build a result list with all three kinds in their contiguous order, for example two doctors, one patient and two groups. It should check for each position which divider is visible, whether the title is visible, and what title text it holds. The expected values are middle/title "医生", end/none, end/"患者", middle/"群组", end/none. It should also check that a group row is inflated from the patient layout. A second case should rebind a recycled row whose neighbours have changed and confirm the title and divider update. A third can confirm that the row for a single filtered match shows both the title and the end divider.

The result is one place for inflation, holder lookup and section rules, and three short binders that only know how to describe their kind. A future kind then needs a type constant, a layout and title mapping, and a binder. It does not need another copy of the whole row machinery.

@@ -316,49 +316,109 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Dispatches on the row kind; because recycling is split by view type, each helper
-            // only receives a convertView it inflated itself and can trust its ViewHolder tag.
-            switch (getItemViewType(position)) {
-                case TYPE_DOCTOR:
-                    convertView = getDoctorView(position, convertView, parent);
-                    break;
-
-                case TYPE_PATIENT:
-                    convertView = getPatientView(position, convertView, parent);
-                    break;
-
-                case TYPE_GROUP:
-                    convertView = getGroupView(position, convertView, parent);
-                    break;
-            }
-
-            return convertView;
-        }
-
-        private View getDoctorView(int position, View convertView, ViewGroup parent) {
+            // All row kinds share inflation, the holder, the dividers and the section title; only
+            // the layout and the content binding depend on the kind. Because recycling is split by
+            // view type, a convertView always comes from a row of the same kind and its ViewHolder
+            // tag can be trusted. A kind outside the three known ones returns convertView as is.
+            int viewType = getItemViewType(position);
+            if (viewType != TYPE_DOCTOR && viewType != TYPE_PATIENT && viewType != TYPE_GROUP) {
+                return convertView;
+            }
+
             ViewHolder viewHolder = null;
 
             // A new row is inflated without a parent and its child views are looked up once and
             // cached in the tag; recycled rows reuse the cached holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(SearchFriendsAndGroupsActivity.this.getBaseContext())
-                        .inflate(R.layout.listitem_doctor_member, null);
-
-                viewHolder = new ViewHolder();
-                viewHolder.avatarImageView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
-                viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.titleLayout = convertView.findViewById(R.id.ll_title);
-                viewHolder.splitEndView = convertView.findViewById(R.id.v_split_end);
-                viewHolder.splitMiddleView = convertView.findViewById(R.id.v_split_middle);
-
+                        .inflate(getRowLayout(viewType), null);
+
+                viewHolder = createViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            DoctorInfo doctor = (DoctorInfo)getItem(position);
+            switch (viewType) {
+                case TYPE_DOCTOR:
+                    bindDoctor(viewHolder, (DoctorInfo)getItem(position));
+                    break;
+
+                case TYPE_PATIENT:
+                    bindPatient(viewHolder, (PatientInfo)getItem(position));
+                    break;
+
+                case TYPE_GROUP:
+                    bindGroup(viewHolder, (GroupInfo)getItem(position));
+                    break;
+            }
+
+            bindSection(position, viewType, viewHolder);
+
+            return convertView;
+        }
+
+        /**
+         * Doctor rows use their own layout; patient and group rows share the patient layout.
+         */
+        private int getRowLayout(int viewType) {
+            if (viewType == TYPE_DOCTOR) {
+                return R.layout.listitem_doctor_member;
+            }
+
+            return R.layout.listitem_patient_member;
+        }
+
+        private String getSectionTitle(int viewType) {
+            switch (viewType) {
+                case TYPE_DOCTOR:
+                    return "医生";
+
+                case TYPE_PATIENT:
+                    return "患者";
+
+                default:
+                    return "群组";
+            }
+        }
+
+        private ViewHolder createViewHolder(View convertView) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.avatarImageView = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
+            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.tv_title);
+            viewHolder.titleLayout = convertView.findViewById(R.id.ll_title);
+            viewHolder.splitEndView = convertView.findViewById(R.id.v_split_end);
+            viewHolder.splitMiddleView = convertView.findViewById(R.id.v_split_middle);
+            return viewHolder;
+        }
+
+        /**
+         * The last row of a section shows the end divider and the others the middle divider.
+         * For [doctor, doctor, patient], row 0 gets middle, row 1 gets end because row 2 is a
+         * patient, and row 2 gets end because it is last. The section title shows only on the
+         * first row of a run of one kind; it is set or hidden on every bind because recycled rows
+         * keep old state.
+         */
+        private void bindSection(int position, int viewType, ViewHolder viewHolder) {
+            if (position + 1 == getCount() || getItemViewType(position + 1) != viewType) {
+                viewHolder.splitEndView.setVisibility(View.VISIBLE);
+                viewHolder.splitMiddleView.setVisibility(View.GONE);
+            } else {
+                viewHolder.splitEndView.setVisibility(View.GONE);
+                viewHolder.splitMiddleView.setVisibility(View.VISIBLE);
+            }
+
+            if (position == 0 || getItemViewType(position - 1) != viewType) {
+                viewHolder.titleTextView.setText(getSectionTitle(viewType));
+                viewHolder.titleLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.titleLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDoctor(ViewHolder viewHolder, DoctorInfo doctor) {
             // The name text is not set from doctor.getName(): the loader is keyed by "doctor_"
             // plus the id and fills both the avatar and the name view.
             UserNickandAvatarLoader.with(SearchFriendsAndGroupsActivity.this.getBaseContext())
@@ -373,54 +433,9 @@
             builder.append(doctor.getPosition()).append(" ");
             builder.append(doctor.getHospital());
             viewHolder.contentTextView.setText(builder.toString());
-
-            // The last row of a section shows the end divider and the others the middle divider.
-            // For [doctor, doctor, patient], row 0 gets middle, row 1 gets end because row 2 is a
-            // patient, and row 2 gets end because it is last.
-            if (position + 1 == getCount() || getItemViewType(position + 1) != TYPE_DOCTOR) {
-                viewHolder.splitEndView.setVisibility(View.VISIBLE);
-                viewHolder.splitMiddleView.setVisibility(View.GONE);
-            } else {
-                viewHolder.splitEndView.setVisibility(View.GONE);
-                viewHolder.splitMiddleView.setVisibility(View.VISIBLE);
-            }
-
-            // The section title shows only on the first row of a run of doctors, e.g. row 0
-            // always, and row 1 only if row 0 is not a doctor; the title is set or hidden on every
-            // bind because recycled rows keep old state.
-            if (position == 0 || getItemViewType(position - 1) != TYPE_DOCTOR) {
-                viewHolder.titleTextView.setText("医生");
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            }
-
-            return convertView;
-        }
-
-
-        private View getPatientView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(SearchFriendsAndGroupsActivity.this.getBaseContext())
-                        .inflate(R.layout.listitem_patient_member, null);
-
-                viewHolder = new ViewHolder();
-                viewHolder.avatarImageView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
-                viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.titleLayout = convertView.findViewById(R.id.ll_title);
-                viewHolder.splitEndView = convertView.findViewById(R.id.v_split_end);
-                viewHolder.splitMiddleView = convertView.findViewById(R.id.v_split_middle);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            PatientInfo patient = (PatientInfo)getItem(position);
+        }
+
+        private void bindPatient(ViewHolder viewHolder, PatientInfo patient) {
             // As with doctors, the displayed name comes from the loader, keyed by "user_" plus the
             // patient id.
             UserNickandAvatarLoader.with(SearchFriendsAndGroupsActivity.this.getBaseContext())
@@ -458,47 +473,9 @@
             }
 
             viewHolder.contentTextView.setText(builder);
-
-            if (position + 1 == getCount() || getItemViewType(position + 1) != TYPE_PATIENT) {
-                viewHolder.splitEndView.setVisibility(View.VISIBLE);
-                viewHolder.splitMiddleView.setVisibility(View.GONE);
-            } else {
-                viewHolder.splitEndView.setVisibility(View.GONE);
-                viewHolder.splitMiddleView.setVisibility(View.VISIBLE);
-            }
-
-            if (position == 0 || getItemViewType(position - 1) != TYPE_PATIENT) {
-                viewHolder.titleTextView.setText("患者");
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            }
-
-            return convertView;
-        }
-
-        private View getGroupView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(SearchFriendsAndGroupsActivity.this.getBaseContext())
-                        .inflate(R.layout.listitem_patient_member, null);
-
-                viewHolder = new ViewHolder();
-                viewHolder.avatarImageView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
-                viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.titleLayout = convertView.findViewById(R.id.ll_title);
-                viewHolder.splitEndView = convertView.findViewById(R.id.v_split_end);
-                viewHolder.splitMiddleView = convertView.findViewById(R.id.v_split_middle);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            GroupInfo group = (GroupInfo)getItem(position);
+        }
+
+        private void bindGroup(ViewHolder viewHolder, GroupInfo group) {
             // The group image is built by GroupImageViewLoader from the group's photo key, id and
             // photo list, rather than from a single user key.
             GroupImageViewLoader.with(SearchFriendsAndGroupsActivity.this.getBaseContext())
@@ -518,23 +495,6 @@
             }
 
             viewHolder.contentTextView.setText(builder);
-
-            if (position + 1 == getCount() || getItemViewType(position + 1) != TYPE_GROUP) {
-                viewHolder.splitEndView.setVisibility(View.VISIBLE);
-                viewHolder.splitMiddleView.setVisibility(View.GONE);
-            } else {
-                viewHolder.splitEndView.setVisibility(View.GONE);
-                viewHolder.splitMiddleView.setVisibility(View.VISIBLE);
-            }
-
-            if (position == 0 || getItemViewType(position - 1) != TYPE_GROUP) {
-                viewHolder.titleTextView.setText("群组");
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            }
-
-            return convertView;
         }
 
         /**
@@ -543,8 +503,8 @@
          */
         private class ViewHolder {
             /**
-             * One holder type serves all three row kinds, so each inflated layout must provide
-             * every one of these view ids.
+             * One holder type serves all three row kinds and is filled by a single lookup, so each
+             * inflated layout must provide every one of these view ids.
              */
             public ImageView avatarImageView;
             public TextView nameTextView;
